The problem listing that goes with the SEF file stops after 799 messages. Whatever comes after that vanishes, and nothing says how many messages were left out or which registers they belong to, so a user can fix the whole page and still not know what remains. When messages are left out, the listing should end with a count of them per register. The cut-off should also be adjustable on the generator before a run. It stays at 799 unless changed, and a value below one is refused. Listings that leave nothing out must look as they do today.

The loop that prints the problems writes one row per exception, increments controle and, when controle equals 800, writes a closing text line and breaks. Since controle is incremented after the row is finished, the value 800 is reached right after the 799th row. From there on the remaining entries are never looked at, so the report says nothing about their number or their registers.

That matters because this listing is how somebody finds out what to correct in the fiscal data. One badly maintained register can easily fill the first 799 rows by itself. The reader then works through them without any hint that a different register has problems as well, and finds that out only on the next run. The information is already in memory when the loop stops; it is simply not used.

There are two needs here, and they belong together. The first is an account of what was dropped. The second is control over where the cut falls, because 800 is a literal inside the loop and the only way to get a longer or shorter listing is to change the code. I make the limit a field, limiteExcecoesListadas, initialised to 799, and let the loop compare against it through its getter.

The number itself deserves care. The present literal is 800 while the real count of rows is 799, and I want the setting to mean rows listed, not the counter value one past them. So the default is 799 and the condition becomes controle greater than the limit. With the default, controle turns 800 after row 799, 800 is greater than 799, and the cut falls exactly where it does now. Using greater-than instead of comparing with the limit plus one also means that Integer.MAX_VALUE is a safe way to ask for everything, with no overflow in the comparison.

For the account of what was dropped, I considered printing only a total next to the closing line. It would be shorter, but a bare total does not tell the reader where to look, which is the real gap. Simply raising the limit is no answer either: it moves the cut without explaining it, and a large run would still lose its tail in silence. Totals per register stay short however many messages are missing, because there is one row per register class.

The totals fit the three columns the report already has: register code, register description, and in the message column the count of omitted messages. Code and description come from RegistroSefAnotacao on the exception's class, and the loop currently reads that annotation inline, with empty strings as the fallback. The summary needs the same two values, so I move the reading into getNomeRegistro and getDescricaoRegistro and let both places use them. A class carrying the annotation still yields its registro and descricao, and one without it still yields two empty strings, so the listed rows keep their content.

Counting happens in a LinkedHashMap keyed by class. A plain HashMap would give the same numbers, but the order of the rows could vary between runs, and a report that reshuffles itself is awkward to compare. With insertion order, registers appear in the order in which their first omitted message occurs. The key is the class itself and not the register code, so two classes without the annotation are not merged; they give two rows with blank code and description, each with its own count. That is a little terse, but it matches how such classes already show up in the listing.

Take 1000 exceptions, where the last 201 are 150 of one register class followed by 51 of another. Under the present lines the report shows 799 rows and the closing text, and the 201 leave no trace. Under the new lines the same 799 rows and the same closing text appear, then a skipped line and two rows, one counting 150 omitted messages and the other 51. The slice handed to the summary starts at index controle minus 1, which is 799, so the first omitted entry is the 800th and no entry is counted twice or missed.

Now take exactly 799 exceptions. Today the closing text is written even though nothing follows, because the test looks only at the counter. I leave that alone, since the listing is supposed to look the same whenever nothing is omitted. The slice from 799 to 799 is empty, and escreverResumoOmitidas returns before writing anything, not even the skipped line. With fewer entries the condition never holds and the summary is not reached at all.

The setter needs a lower bound. The check sits after a row has been written, so a limit of zero would still list one message, and a negative one would behave the same way. Treating zero as unlimited would be possible, but that is a hidden meaning somebody has to remember. I would rather reject anything below one with an IllegalArgumentException, which is a programming mistake by the caller and not a fiscal problem to be reported to the user.

Existing callers are not disturbed. SefRN creates a new GeradorSef, sets the model and the product types and calls gerar, so it gets the default of 799 without touching anything. The only difference it can notice is the block of totals in reports that are cut short. The new writing method declares UnicoMensagemUsuarioException because the viewer calls probably can raise it, and the caller's signature most likely allows for that already.

A test should pin the boundaries with a small limit, which the new setting makes cheap. With a limit of 3, three exceptions should give three rows and no totals, and four should give three rows and one total of 1. Five exceptions whose last two belong to different classes should give two totals in order of occurrence. A limit of 1 must be accepted, 0 must be refused, and an untouched generator should report 799. The column layout of the totals in the rendered PDF still has to be checked by eye once.

@@ -64,6 +64,7 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,11 @@
      * called before gerar has started.
      */
     private Map<Long, Unidademedida> cacheUnidadeMedida;
+    /**
+     * How many messages the exceptions PDF lists before it is cut short; the ones left out are
+     * only counted per register.
+     */
+    private int limiteExcecoesListadas = 799;
 
     /**
      * Order matters: the block 0 methods run before any sub-generator, and ArquivoSef is built
@@ -180,21 +186,8 @@
         {
             viewer.inicioLinha();
 
-            nomeRegistro = null;
-            descricaoRegistro = null;
-
-            // Register code and description come from the RegistroSefAnotacao on the exception's
-            // class; a class without it gets blank code and description columns.
-            if (ex.getClasse().isAnnotationPresent(RegistroSefAnotacao.class))
-            {
-                nomeRegistro = ((RegistroSefAnotacao) ex.getClasse().getAnnotation(RegistroSefAnotacao.class)).registro();
-                descricaoRegistro = ((RegistroSefAnotacao) ex.getClasse().getAnnotation(RegistroSefAnotacao.class)).descricao();
-            }
-            else
-            {
-                nomeRegistro = "";
-                descricaoRegistro = "";
-            }
+            nomeRegistro = getNomeRegistro(ex.getClasse());
+            descricaoRegistro = getDescricaoRegistro(ex.getClasse());
 
             viewer.escreveColuna(nomeRegistro);
 
@@ -213,14 +206,15 @@
             viewer.escreveColuna(ex.getMessage());
             viewer.fimLinha();
 
-            // controle reaches 800 right after the 799th row, so at most 799 messages are listed,
-            // followed by one closing text line.
+            // From here on controle is one more than the rows written, so controle - 1 is also the
+            // index of the first message not listed.
             controle++;
 
             // Limits the number of listed messages
-            if (controle == 800)
+            if (controle > getLimiteExcecoesListadas())
             {
                 viewer.escreveTexto(FinalizadorMap.IiIIiiiiiiIiiI(""));
+                escreverResumoOmitidas(viewer, excecoes.subList(controle - 1, excecoes.size()));
                 break;
             }
         }
@@ -228,6 +222,51 @@
         viewer.fimRelatorio();
 
         return viewer.getStream();
+    }
+
+    /**
+     * Writes one row per register class with the number of messages left out of the listing, in
+     * the order in which the classes first occur; writes nothing when none was left out.
+     */
+    private void escreverResumoOmitidas(UViewer viewer, List<SefException> omitidas) throws UnicoMensagemUsuarioException
+    {
+        if (omitidas.isEmpty())
+        {
+            return;
+        }
+
+        Map<Class, Integer> totais = new LinkedHashMap<Class, Integer>();
+
+        for (SefException ex : omitidas)
+        {
+            totais.merge(ex.getClasse(), 1, Integer::sum);
+        }
+
+        viewer.saltaLinha();
+
+        for (Map.Entry<Class, Integer> total : totais.entrySet())
+        {
+            viewer.inicioLinha();
+            viewer.escreveColuna(getNomeRegistro(total.getKey()));
+            viewer.escreveColuna(getDescricaoRegistro(total.getKey()));
+            viewer.escreveColuna(total.getValue() + " mensagem(ns) omitida(s)");
+            viewer.fimLinha();
+        }
+    }
+
+    /**
+     * Register code from the RegistroSefAnotacao on the class, or blank for a class without it.
+     */
+    private String getNomeRegistro(Class classe)
+    {
+        RegistroSefAnotacao anotacao = (RegistroSefAnotacao) classe.getAnnotation(RegistroSefAnotacao.class);
+        return anotacao != null ? anotacao.registro() : "";
+    }
+
+    private String getDescricaoRegistro(Class classe)
+    {
+        RegistroSefAnotacao anotacao = (RegistroSefAnotacao) classe.getAnnotation(RegistroSefAnotacao.class);
+        return anotacao != null ? anotacao.descricao() : "";
     }
 
     /*
@@ -829,4 +868,22 @@
     {
         this.tiposProduto = tiposProduto;
     }
+
+    public int getLimiteExcecoesListadas()
+    {
+        return limiteExcecoesListadas;
+    }
+
+    /**
+     * Must be at least 1, since the listing always writes a row before it checks the limit.
+     */
+    public void setLimiteExcecoesListadas(int limiteExcecoesListadas)
+    {
+        if (limiteExcecoesListadas < 1)
+        {
+            throw new IllegalArgumentException("Limite de excecoes listadas deve ser maior que zero: " + limiteExcecoesListadas);
+        }
+
+        this.limiteExcecoesListadas = limiteExcecoesListadas;
+    }
 }
